The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the asset actually is. A PNG, GIF or WebP served through it is therefore announced with the wrong type, and receiving apps may decode or label it wrongly. The reported type should follow the asset's file extension. Image/jpeg should remain the answer only when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg" for any URI. Its own comment says the type is fixed whatever the extension is. query builds its one row with the same literal in the MIME_TYPE column, in both the branch with a known size and the branch without one. The asset path is taken from the URI and can name any packed file. So a URI ending in "a.png" is announced as image/jpeg. A client that trusts ContentResolver.getType, or the cursor column, to choose a decoder or to label a share then gets the wrong answer.

I want one private static helper that takes the Uri and gives the MIME type. Both getType and query will call it, so the two answers cannot drift apart. It looks at uri.getLastPathSegment(), which query already uses for DISPLAY_NAME and DATA. It takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If the segment is null, has no dot, ends in a dot, or the platform does not know the extension, it returns "image/jpeg". That keeps today's answer for every URI that has no usable extension. I prefer MimeTypeMap to a hand-made table of image extensions because the platform already keeps that mapping. I avoid MimeTypeMap.getFileExtensionFromUrl because it rejects names with characters it does not expect, while the last path segment is already decoded and plain. The helper has to sit in the class as a static method, and the file needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Here are some examples. For content://…/Gallery/a.PNG, getType returns "image/jpeg" today and will return "image/png". A query on that URI will put "image/png" in MIME_TYPE, with DISPLAY_NAME and DATA still "a.PNG". For content://…/Gallery/photo.jpg, both calls give "image/jpeg" before and after. For content://…/Gallery/raw, which has no extension, the fallback keeps "image/jpeg". A known non-image extension such as "notes.txt" will now report text/plain. That is the truthful type, and the provider serves whatever asset the path names anyway.

Some things stay as they are. The column set, the rule that leaves out SIZE when the size is unknown, and the contents of DISPLAY_NAME and DATA do not change. The column keeps the name MediaStore.Images.Media.MIME_TYPE, because readers probably look it up by that constant. openTypedAssetFile still ignores its filter, so nothing there depends on the new type. Two comments become false and need to be mended, the class header saying every URI is typed image/jpeg and the getType comment saying the type is fixed whatever the extension, and the helper needs its own comment stating the fallback.

A test should check several cases. getType on ".png", ".gif" and ".webp" names should give the matching image types. Upper-case extensions should map the same way. Names with no extension, or ending in a dot, should give image/jpeg. The query cursor's MIME_TYPE value should equal getType for the same URI, both when the size column is present and when it is absent.

@@ -3,7 +3,7 @@
  * without its leading slash as the asset path. The AssetManager taken in onCreate backs every open
  * and query. openAssetFile and openTypedAssetFile hand back the asset's descriptor, and query
  * reports one row with name, size when known, MIME type and data. Insert, update and delete change
- * nothing, and every URI is typed image/jpeg.
+ * nothing, and every URI is typed by its file extension, falling back to image/jpeg.
  */
 package com.mivorio.dev714841.app763548;
 
@@ -18,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -44,7 +46,26 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		// The type is fixed whatever the asset's extension is.
+		// The type follows the asset's extension, with image/jpeg when it is missing or unknown.
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Derives the MIME type from the extension of the URI's last path segment, falling back to
+	 * image/jpeg when there is no extension or the platform does not know it.
+	 */
+	private static String getMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -141,18 +162,19 @@
 			};
 		}
 		final MatrixCursor cursor = new MatrixCursor(columns);
+		final String mimeType = getMimeType(uri);
 		if (size == 0) {
 			// DATA holds the URI's last path segment, not a filesystem path.
 			cursor.addRow(new Object[] {
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		} else {
 			cursor.addRow(new Object[] {
 					uri.getLastPathSegment(),
 					size,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		}
